The preview screen takes a location fix as soon as it opens, and falls back to a reverse-geocode lookup when the fix has no address. But confirming the video hands back only the file path, so the coordinates and address are collected and then thrown away. Evidence videos should come back with where they were taken. When a fix has arrived, the result should also carry it under "longitude", "latitude" and "address", plus its time under "location_time" and its accuracy under "location_accuracy". When no fix arrived, the result must stay exactly as it is today.

Today the confirm button builds an Intent, puts videoPath under "file_path", sets RESULT_OK and finishes. Meanwhile the AMapLocationListener stops the client on the first successful callback and then stores longitude, latitude and address. showAddress can fill address later from the reverse-geocode presenter. None of those three fields is read anywhere on the way out. The whole location setup in initData therefore has no effect on what the calling screen receives. That is the gap: the screen does the work of locating the recording and then drops the answer.

The wanted behaviour is additive. When a fix exists at the moment the user confirms, the result Intent carries it next to "file_path". When no fix exists, the Intent is byte for byte what it is now. A caller that only reads "file_path" sees no difference in either case. A caller that wants the location can read the new extras and treat their absence as "unknown". I don't touch the existing key or the RESULT_OK code, because the calling activity probably relies on both.

The field comment already defines -200 as the "no fix yet" marker, outside every valid longitude and latitude. I decide whether a fix exists by checking that longitude lies within -180..180 and latitude within -90..90, and I put that check in a small hasLocationFix method. I prefer a range check over comparing with -200. It states what a valid coordinate is instead of repeating the sentinel. It also keeps a genuine fix at 0,0 valid, and it would still reject the marker if someone ever changed it to another impossible value. The failure branch of the listener only stops the client and never writes the coordinates, so a failed fix leaves both at -200 and the check correctly says no.

Two things the listener gets for free are worth keeping: when the fix was taken and how precise it was. AMapLocation is an android.location.Location, so getTime() gives milliseconds since the epoch and getAccuracy() gives metres. I store them in two new fields, locationTime and locationAccuracy, next to longitude and latitude in the success branch. For evidence, the time matters because the client stops after the first callback. The fix may therefore be older than the moment of confirmation, and the caller should be able to see that. Location reports 0 for both when they are unknown, so each extra is written only when its value is above 0. That keeps "absent" meaning "unknown", as with the coordinates.

The writing itself goes into a putLocationExtras(Intent) helper that the confirm branch calls between putting "file_path" and setResult. The helper returns immediately when hasLocationFix is false, which is what keeps the no-fix result unchanged. Otherwise it puts longitude and latitude as doubles. It puts address only when TextUtils.isEmpty says it is not empty. That matters because aMapLocation.getAddress() can be null or empty, and the caller is better served by a missing key than by an empty string. Keeping this in a helper rather than inline in the click switch leaves onViewClicked readable. It also gives one place to exercise in a test without clicking a view.

The key names go into public static final constants (EXTRA_LONGITUDE and the rest) so the receiving side can refer to them instead of retyping strings. The values are plain lowercase words in the same style as "file_path" and "video_path". These are Intent extras between two screens of the same app, not a stored format or a server protocol, so introducing them is safe.

Timing needs care. The listener may call reverseGeocode when both the SDK address and the assembled one are empty, and showAddress then overwrites address when the answer comes back. If the user confirms before that, the result carries the coordinates without an address. If the answer comes first, it carries the geocoded text. I'm not going to block confirmation on the lookup. The button should stay as responsive as it is, and the coordinates are the primary information anyway. I add a short comment in showAddress saying that its address only reaches the result if it lands before confirm, so nobody later assumes it always will.

Another edge is that the assembled fallback in the listener appends the province, city and other parts with StringBuilder. If the SDK returns null for those parts, this can produce text made of "null" pieces. That string is not empty, so it would be returned. That is existing behaviour of how address is filled, not of how it is handed back, and changing it is outside this feature. The same goes for the location permission. If StartLocationListener never starts the client because permission is refused, no callback arrives, the coordinates stay at -200 and the result is the old one.

Two examples make the difference concrete. Suppose the first callback succeeds with longitude 116.397, latitude 39.908, a non-empty address, time 1700000000000 and accuracy 25.0. Today, confirming produces an Intent whose only extra is "file_path". With the change it also holds "longitude" 116.397, "latitude" 39.908, the address string, "location_time" 1700000000000 and "location_accuracy" 25.0. Now suppose the user denies location. Longitude and latitude are still -200 at confirm, -200 is below -180, hasLocationFix returns false, and the Intent again holds only "file_path", the same as today.

A third case covers a fix with no address where the user confirms before the geocode returns. longitude and latitude pass the range check, address is empty, so the result carries the coordinates, the time and the accuracy but no "address" key. If the same user waits until showAddress has run, "address" appears as well.

Nothing else in the activity needs to change. releaseResources already stops and destroys the client. The new fields are only written in the listener and only read at confirm. onStop and onResume deal with the player, not with location. The re-shoot path through PreviewFinishListener deletes the file and releases the player. It does not produce a RESULT_OK Intent, so it gets no location either, which is right because there is no video to attach it to.

The comments have to keep matching. The file header says the fix fills longitude, latitude and address, and it should now say they are returned with the video. The comment on the -200 marker should mention that this marker is what decides whether location is returned. The comment above the confirm branch currently says it hands back the path under "file_path" and must also mention the optional location extras.

A test should pin down three things. With the coordinates left at -200, putLocationExtras must add nothing, so a fresh Intent has no extras after the call. With the coordinates at 0 and 0 it must add both, proving that the range check does not reject a real fix at the origin. With an empty address and zero time and accuracy, only "longitude" and "latitude" must appear. A fourth check could set longitude to 181 and confirm that nothing is written, which guards the bounds.

I keep the change inside this activity and use only what it already has: Intent, TextUtils, and the AMapLocation getters through its Location superclass. No new imports are needed. The calling screen still has to be taught to read the new extras. Until then it simply ignores them, so this can ship on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a just-recorded evidence video on a SurfaceView with a seek bar and elapsed-time label,
  * and lets the user confirm it or ask to shoot again. It also takes one location fix and, if
- * needed, a reverse-geocode lookup to fill longitude, latitude and address. initData reads the
+ * needed, a reverse-geocode lookup to fill longitude, latitude and address, which the confirm
+ * action returns next to the video path when a fix arrived in time. initData reads the
  * video path and size from the intent, sizes the preview, registers the surface callback and
  * configures the location client. Surface changes and the first window focus both call
  * preparePlayer, which builds the MediaPlayer and hooks its callbacks. The isPlaying flag decides
@@ -108,9 +109,26 @@
     public int savedPosition = 0;
 
     /**
-     * -200 lies outside every valid longitude and latitude, marking that no fix has arrived yet.
+     * Result extras the confirm action adds next to "file_path" when a location fix exists; each
+     * key is absent when its value is unknown, and none of them is added without a fix.
+     */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_LOCATION_TIME = "location_time";
+    public static final String EXTRA_LOCATION_ACCURACY = "location_accuracy";
+
+    /**
+     * -200 lies outside every valid longitude and latitude, marking that no fix has arrived yet;
+     * while either stays out of range hasLocationFix is false and no location is returned.
      */
     public double longitude = -200, latitude = -200;
+    /**
+     * Time of the stored fix in milliseconds since the epoch and its accuracy in metres, both 0
+     * until a fix arrives or when the SDK does not report them.
+     */
+    public long locationTime = 0;
+    public float locationAccuracy = 0f;
     public String address = "";
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
@@ -125,6 +143,8 @@
                 }
                 longitude = aMapLocation.getLongitude();
                 latitude = aMapLocation.getLatitude();
+                locationTime = aMapLocation.getTime();
+                locationAccuracy = aMapLocation.getAccuracy();
                 address = aMapLocation.getAddress();
                 // With no formatted address from the SDK, one is built from province through
                 // description; if that is still empty, RegeoCodePresenter reverse-geocodes the
@@ -305,10 +325,11 @@
                 if (clickThrottle != null) clickThrottle.dispatchClick();
                 break;
             case R.id.video_preview_tv_bottom_confirm:
-                // Hands the video path back under "file_path" with RESULT_OK and closes the
-                // screen.
+                // Hands the video path back under "file_path" with RESULT_OK, adds the location
+                // extras when a fix exists, and closes the screen.
                 Intent intent = new Intent();
                 intent.putExtra("file_path", videoPath);
+                putLocationExtras(intent);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -350,6 +371,8 @@
 
     @Override
     public void showAddress(RegeoCodeEntity entity) {
+        // The address set here only reaches the confirm result if this answer arrives before the
+        // user confirms; otherwise the result carries the coordinates without an address.
         // Falls back to province, city, district, township and street plus number joined without
         // separators; the street part is left out when the street-number object is null.
         address = entity.getFormatted_address();
@@ -477,6 +500,34 @@
         }
     }
 
+    /**
+     * True once both coordinates hold valid values; the -200 marker fails the range check, while
+     * a real fix at 0,0 passes it.
+     */
+    public final boolean hasLocationFix() {
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
+    /**
+     * Adds the stored fix to the confirm result: coordinates always when a fix exists, the
+     * address only when it is not empty, time and accuracy only when they are above 0. Without a
+     * fix the intent is left untouched.
+     */
+    public final void putLocationExtras(Intent intent) {
+        if (intent == null || !hasLocationFix()) return;
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        if (!TextUtils.isEmpty(address)) {
+            intent.putExtra(EXTRA_ADDRESS, address);
+        }
+        if (locationTime > 0) {
+            intent.putExtra(EXTRA_LOCATION_TIME, locationTime);
+        }
+        if (locationAccuracy > 0) {
+            intent.putExtra(EXTRA_LOCATION_ACCURACY, locationAccuracy);
+        }
+    }
+
     @Override
     public void onLoading(String message) {
         showLoadingDialog(message);
